The dependency files this generator writes come out as a single unbroken line of XML. A module with dozens of dependencies yields one very long line. That makes the files hard to read, and any change to one dependency shows up as a change to the whole file when the output is compared or kept under version control.

The output should be laid out one element per line, with nesting shown by consistent indentation and the file ending in a line break. This should hold for both management and plain files. Element names, values, order and escaping must stay exactly as they are.

Today `generateDependenciesXml` drives a StAX `XMLStreamWriter` straight from `XMLOutputFactory.newInstance()`. That writer emits exactly the events it is given and nothing else. Every `writeStartElement`, `writeCharacters` and `writeEndElement` call sits directly against the previous one, so the file is one line. With no `writeStartDocument` there is no declaration, and the file does not end with a line break. For a plain dependency `g:a` with no scope, the current output is `<dependencies><dependency><groupId>g</groupId><artifactId>a</artifactId><scope>compile</scope></dependency></dependencies>` and the file stops there.

The cause is simply that nothing ever writes whitespace between elements. The default JDK StAX factory has no indentation switch. There is no standard property that turns on pretty printing, so the layout has to come from the code that drives the writer.

I see three ways to get there. One is to write the document into a buffer and run it through a `javax.xml.transform` identity transformer with indentation turned on. That reparses output we just produced, and the indentation details of that path depend on the transformer implementation. The second is a general indenting wrapper around `XMLStreamWriter` that tracks depth itself. That means delegating the whole interface, which is a lot of code for a document whose shape is fixed. The third is the one I take. This method knows exactly how deep each element sits: `dependencies` at 0, `dependency` at 1, its fields and `exclusions` at 2, `exclusion` at 3, and the exclusion's fields at 4. Passing that depth explicitly keeps the layout visible where the structure is written.

So I introduce a small set of private helpers next to `writeXmlTag`. One writes a line break followed by the indentation for a depth. One opens a container element on its own line, except at depth 0, so the file does not start with an empty line. One closes a container with its end tag on its own line at the same depth as the opening tag. `writeXmlTag` gains a depth parameter and puts each leaf element on its own indented line. The leaf's text still goes through `writeCharacters` directly between its start and end tags, so no whitespace ever enters a value. `writeXmlTag` is private, so changing its signature affects nobody outside this class.

Two constants hold the line break and one indentation step. I use a fixed `"\n"` rather than `System.lineSeparator()`. A build on one platform should then produce byte-identical files to a build on another, which matters if the files are compared or committed. Four spaces per level is a common Maven pom convention and keeps nested exclusions readable.

All the bare `writeStartElement`/`writeEndElement` calls in the main method become calls to the new helpers, with the literal depth of each element. The `{ }` blocks that visually mirror the nesting stay as they are, since they still document the structure. After the root end tag I write one final line break, so the file ends with a newline. That happens before `writeEndDocument`, which still runs and closes nothing, because every element is already closed. The comment about `writeEndDocument` stays true.

With the new lines, the same `g:a` example gives `<dependencies>` on the first line and `<dependency>` indented four spaces on the next. Then come `<groupId>g</groupId>`, `<artifactId>a</artifactId>` and `<scope>compile</scope>`, each indented eight spaces. `</dependency>` follows at four spaces and `</dependencies>` at column zero, then a final newline. Consider a management entry `g:a:1.0` with one exclusion `x:y`. After the version line, `<exclusions>` sits at eight spaces and `<exclusion>` at twelve. The exclusion's `groupId` and `artifactId` sit at sixteen, and the two closing tags line up with their openers.

For edge cases, an empty list gives `<dependencies>`, a line break, then `</dependencies>` and a trailing newline. The closing helper always starts a new line, so no `<dependencies/>` short form appears. The exclusions block is still written only when `getExclusions().size() > 0`. The scope fallback to `Scope.SCOPE_COMPILE.getName()` is untouched. The ordering of `sortedDependencies` is preserved. Escaping of `<` and `&` in values is unchanged, because `writeCharacters` still handles the content. The indentation itself contains only spaces and line feeds, which need no escaping.

The added whitespace is text between elements, not inside them. Anything that reads these files as XML and looks at element names and text values gets the same data as before. A consumer that compared raw bytes against the old single-line form would see a difference. That is exactly the visible change the task asks for, so the header comment and the method's Javadoc should now say that the output is indented.

Error handling stays as it is. Any `XMLStreamException` from the new `writeCharacters` calls is caught by the same `catch (XMLStreamException | IOException e)` branch and logged, and the method still returns normally. The method stays `synchronized` and still takes the same three parameters. Both existing call sites keep compiling and still get a file at the same path.

A test should pin the exact text of a small case. One test should cover a single plain dependency with no scope, checking the compile fallback, the indentation levels and the trailing newline. Another should cover a management dependency with two exclusions, checking that the exclusion block nests at the right depths. A third should cover a management dependency with no exclusions, checking that no `exclusions` element or stray blank line appears. A fourth should cover the empty list. A further check should parse the output back and confirm that the `groupId`, `artifactId`, `version` and `scope` values equal the inputs with no surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of Maven dependencies to an XML file with a single <dependencies> root, using a
  * StAX stream writer. The public method opens the file and writes each dependency's fields through
- * the leaf-tag helper. It then flushes and closes the stream writer and the file writer in turn.
+ * the leaf-tag helper. Each element goes on its own line, indented by its nesting depth, and the
+ * file ends with a line break. It then flushes and closes the stream writer and the file writer in
+ * turn.
  */
 package com.atlassian.roz.maven.plugin.util;
 
@@ -26,10 +28,53 @@
     private final static Logger log = LoggerFactory.getLogger(XmlGenerator.class);
 
     /**
-     * Emits one leaf element holding text. The stream writer escapes characters such as < and & in
-     * the content.
+     * Line break written before every indented element. A fixed "\n" keeps the generated files
+     * identical whichever platform the build runs on.
      */
-    private static void writeXmlTag(XMLStreamWriter writer, String tagName, String tagcontent) throws XMLStreamException {
+    private final static String NEWLINE = "\n";
+
+    /**
+     * One level of indentation.
+     */
+    private final static String INDENT = "    ";
+
+    /**
+     * Starts a new line and indents it to the given nesting depth. The whitespace is written as
+     * text between elements, so it never becomes part of an element's value.
+     */
+    private static void writeIndent(XMLStreamWriter writer, int depth) throws XMLStreamException {
+        writer.writeCharacters(NEWLINE);
+        for (int i = 0; i < depth; i++) {
+            writer.writeCharacters(INDENT);
+        }
+    }
+
+    /**
+     * Opens an element that holds other elements, on its own line at the given depth. The root,
+     * at depth 0, starts the file without a leading line break.
+     */
+    private static void writeStartTag(XMLStreamWriter writer, String tagName, int depth) throws XMLStreamException {
+        if (depth > 0) {
+            writeIndent(writer, depth);
+        }
+        writer.writeStartElement(tagName);
+    }
+
+    /**
+     * Closes an element opened by writeStartTag, with the closing tag on its own line at the same
+     * depth so that it lines up with the opening tag.
+     */
+    private static void writeEndTag(XMLStreamWriter writer, int depth) throws XMLStreamException {
+        writeIndent(writer, depth);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Emits one leaf element holding text, on its own line at the given depth. The stream writer
+     * escapes characters such as < and & in the content, and no whitespace is added inside it.
+     */
+    private static void writeXmlTag(XMLStreamWriter writer, String tagName, String tagcontent, int depth) throws XMLStreamException {
+        writeIndent(writer, depth);
         writer.writeStartElement(tagName);
         writer.writeCharacters(tagcontent);
         writer.writeEndElement();
@@ -37,7 +82,8 @@
 
     /**
      * Writes a flat <dependencies> list in the given order. Management entries carry version and
-     * exclusions, while plain entries carry scope instead. Failures are logged and swallowed, so
+     * exclusions, while plain entries carry scope instead. The output is indented one element per
+     * line and ends with a line break. Failures are logged and swallowed, so
      * callers get no exception. Synchronized, so executions running in parallel modules, which
      * write the same module files, write each file whole, one after another.
      */
@@ -50,41 +96,43 @@
             XMLStreamWriter streamWriter = outputFactory.createXMLStreamWriter(writer);
 
 
-            streamWriter.writeStartElement("dependencies");
+            XmlGenerator.writeStartTag(streamWriter, "dependencies", 0);
             for (Dependency dep : sortedDependencies) {
-                streamWriter.writeStartElement("dependency");
+                XmlGenerator.writeStartTag(streamWriter, "dependency", 1);
                 {
-                    XmlGenerator.writeXmlTag(streamWriter, "groupId", dep.getGroupId());
-                    XmlGenerator.writeXmlTag(streamWriter, "artifactId", dep.getArtifactId());
+                    XmlGenerator.writeXmlTag(streamWriter, "groupId", dep.getGroupId(), 2);
+                    XmlGenerator.writeXmlTag(streamWriter, "artifactId", dep.getArtifactId(), 2);
                     if (isManagementSection) {
-                        XmlGenerator.writeXmlTag(streamWriter, "version", dep.getVersion());
+                        XmlGenerator.writeXmlTag(streamWriter, "version", dep.getVersion(), 2);
                         // Writes the exclusions block only when there is at least one exclusion,
                         // so no empty exclusions element is written.
                         if (dep.getExclusions().size() > 0) {
-                            streamWriter.writeStartElement("exclusions");
+                            XmlGenerator.writeStartTag(streamWriter, "exclusions", 2);
                             {
                                 for (Exclusion ex : dep.getExclusions()) {
-                                    streamWriter.writeStartElement("exclusion");
+                                    XmlGenerator.writeStartTag(streamWriter, "exclusion", 3);
                                     {
-                                        XmlGenerator.writeXmlTag(streamWriter, "groupId", ex.getGroupId());
-                                        XmlGenerator.writeXmlTag(streamWriter, "artifactId", ex.getArtifactId());
+                                        XmlGenerator.writeXmlTag(streamWriter, "groupId", ex.getGroupId(), 4);
+                                        XmlGenerator.writeXmlTag(streamWriter, "artifactId", ex.getArtifactId(), 4);
                                     }
-                                    streamWriter.writeEndElement();
+                                    XmlGenerator.writeEndTag(streamWriter, 3);
                                 }
                             }
-                            streamWriter.writeEndElement();
+                            XmlGenerator.writeEndTag(streamWriter, 2);
                         }
                     } else {
                         // A null or empty scope falls back to "compile", Maven's default. For
                         // example, a dependency with no scope set is written as
                         // <scope>compile</scope>.
                         final String scope = StringUtils.isEmpty(dep.getScope()) ? Scope.SCOPE_COMPILE.getName() : dep.getScope();
-                        XmlGenerator.writeXmlTag(streamWriter, "scope", scope);
+                        XmlGenerator.writeXmlTag(streamWriter, "scope", scope, 2);
                     }
                 }
-                streamWriter.writeEndElement();
+                XmlGenerator.writeEndTag(streamWriter, 1);
             }
-            streamWriter.writeEndElement();
+            XmlGenerator.writeEndTag(streamWriter, 0);
+            // End the file with a line break after the root element.
+            streamWriter.writeCharacters(NEWLINE);
 
 
             // No writeStartDocument call is made, so the file has no XML declaration.
